QADataAnalysis always hands over every topic of a reply, so someone looking for one question in an already loaded page must scroll through it all. Let callers optionally pass a keyword, case-sensitive, that keeps only topics whose title or content contains it. If none match, report no data. Existing calls must behave as before.

QADataAnalysis takes a listener and a reply string, and its loop adds every entry it builds to the list without any condition. A caller holding a reply therefore has only one possible result, the whole page. Because the parser is public and works on a plain string, it is a natural place for narrowing a page that is already at hand: no further request is needed. QADataPresenter already calls QADataAnalysis directly as well as getQAData, so the two-argument form has to keep compiling and giving the same outcome.

I prefer a three-argument form of the same method, with the existing one passing null as the keyword. Sending the keyword with the request would depend on the server understanding a new parameter, and nothing here suggests that it does. Filtering in the network path would also shorten pages that a screen probably relies on for paging, so getQAData gets no keyword. The listener can still receive the untouched reply through onCache, which matters because a listener that stores it should keep the full page and not a narrowed one.

The case that needs care is a page with entries but no match. Without a check, onSuccess would carry an empty list, which the parser otherwise avoids, so I report NO_DATA and return before either onCache or onSuccess. With no keyword, or an empty one, every entry passes, so that branch cannot be reached on a page that has entries. An entry may lack a title or a content, and each is checked for null before the search, so a topic with only one of them can still match. The file's opening comment promises onCache and onSuccess for any non-empty page, so it needs a sentence about the keyword.

Take a reply with two topics titled "Java loops" and "Homework", neither with content. Today both reach onSuccess. With the keyword "Java" only the first does, while onCache still gets the whole reply; with "java" neither matches and the listener gets onFailure with NO_DATA. Tests should pin those two results, a match found only in the content, and the two-argument call still delivering both topics.

@@ -3,7 +3,8 @@
  * listener as a QABean. getQAData posts the course, type and paging values with the token header.
  * QADataAnalysis converts the reply, copying "targetId" once for the whole page and building one
  * ListBean per entry. On a non-empty page the listener first receives the raw reply through
- * onCache and then the parsed bean through onSuccess.
+ * onCache and then the parsed bean through onSuccess. QADataAnalysis can also narrow a page to the
+ * topics containing a keyword; a page without a match is reported like an empty one.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -78,6 +79,14 @@
      * the same listener calls as after a network request.
      */
     public static void QADataAnalysis(IQADataMode listener, String result) {
+        QADataAnalysis(listener, result, null);
+    }
+
+    /**
+     * Hands on only the topics whose title or content contains keyword (case-sensitive). A null or
+     * empty keyword keeps every topic. onCache still receives the whole reply, not the narrowed one.
+     */
+    public static void QADataAnalysis(IQADataMode listener, String result, String keyword) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -108,7 +117,18 @@
                             listBean.setQuestionId(data.getString("questionId"));
                             listBean.setTyep(data.getString("tyep"));
                             listBean.setState(data.getIntValue("state"));
-                            list.add(listBean);
+                            String title = data.getString("title");
+                            String content = data.getString("content");
+                            if (keyword == null || keyword.isEmpty()
+                                    || (title != null && title.contains(keyword))
+                                    || (content != null && content.contains(keyword))) {
+                                list.add(listBean);
+                            }
+                        }
+                        // Only a keyword can leave the list empty here.
+                        if (list.isEmpty()) {
+                            listener.onFailure(HTTPRequestPromptText.NO_DATA);
+                            return;
                         }
                         qaBean.setList(list);
                         // The raw JSON reaches onCache only after every entry has parsed, so a
